When part of the help center data is absent, the view model stays silent about it. If the video has no url, for example, no video event is posted, and the screen cannot tell that apart from data that is still on its way. A second load with less data has the same problem, because nothing tells the screen that a section it already shows is now gone. After each load, the screen should be told which of the four sections have no content, including when none are missing, so it can hide or restore them. The existing events must keep their values and conditions.

Each of the four loaders walks down from `model.descubreTuAppdataList` to a field under `info` through safe calls, and calls `postValue` only at the innermost point. If any link on the way is null, the expression evaluates to null and the loader finishes without doing anything. That is reasonable for the content events, since there is no content to send, but the fact that a section is absent is lost inside the loader. `loadModel` just runs the loaders one after another and learns nothing from them.

This matters most when `loadModel` runs more than once on the same instance. The first model may have a complete video and the second may have none. The second call posts nothing to `video`, so an observer that drew the first video has no signal to take it down. Even on a first load, an observer of `video` can only wait, because silence may mean either "not yet" or "never".

I want one additional event, `missingSections`, that carries the set of sections without content. The other option is to make the existing events nullable and post null for an absent section. That would change the type that current observers receive and trigger them in cases where they stay quiet today. A separate event leaves those observers alone, and a screen can start observing it when it is ready. The values come from a small enum, `Section`, nested in the view model, with one constant per content event.

The set has to follow exactly the same conditions as the content events. Writing a second group of null checks would work at first, but the two groups could drift apart as soon as a section needs another field. So I move each lookup into a private function that returns the content or null: `findTitleAndDescription`, `findVideo`, `findHelpCards` and `findAdditionalItems`. Each public loader posts the result when it is not null, and `loadMissingSections` asks the same four functions which results are null. The lookups run twice per load, but they only read fields and build short lists, so I prefer that to keeping a record of what was posted, which would have to be reset for every model.

As an example, take a model with `titulo` "Ayuda", `descripcion` ["Hola ", "mundo"], a video titled "Intro" whose `url` is null, `helpCards` containing a single null, and no `additionalInfo`. Today `loadModel` posts the pair "Ayuda" and "Hola mundo" and an empty list of help cards, and nothing else. With the new code those two events are the same, and `missingSections` also receives `VIDEO` and `ADDITIONAL_ITEMS`. If `descubreTuAppdataList` itself is null, today there is no event at all, whereas the new event then carries all four constants.

That example also settles what "missing" means. An empty help card list is posted today, so `HELP_CARDS` does not count as missing there, and an empty `descripcion` still joins to an empty string and counts as present. A section is missing exactly when its own loader posts nothing. Treating empty content as absent would be a separate decision about presentation, and the screen can already make it from the values it receives.

The set is posted even when it is empty, because that is how a screen learns that a section it hid earlier can come back. `loadModel` calls `loadMissingSections` last, so the content events keep their present order and the summary follows them. I make it public like the other loaders, so a screen that calls loaders individually can ask for it too. It reads the lateinit `model`, so calling it before `loadModel` throws, just as the others do. The class comment says that there are four loaders and that a missing field only leads to silence, so it needs new wording.

Tests should pin down the mixed example above, the model with a null `descubreTuAppdataList`, and a complete model that gives an empty set. One more should load a complete model and then one without a video on the same instance, and expect `VIDEO` in the second set. The existing content values deserve checks as well, in particular that a null entry in `items` still produces a `Triple` of three nulls under the section title. Existing calls to `loadModel` need no change, since its parameter and return type stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Splits a DescubreTuAppData model into separate events for the screen. loadModel stores the model
- * and then runs the four loaders in order. Each loader walks the nullable path down to
- * appData.info and posts only when every field it needs is present, so a missing field means that
- * event is never posted. Because model is lateinit, calling a loader before loadModel throws.
+ * and then runs the loaders in order. The four section loaders walk the nullable path down to
+ * appData.info and post only when every field they need is present. loadMissingSections runs last
+ * and always posts the set of sections whose own event is not posted, which may be empty. Because
+ * model is lateinit, calling a loader before loadModel throws.
  */
 package unnamed
 
@@ -17,44 +18,72 @@
     val titleAndDescription: SingleLiveEvent<Pair<String, String>> = SingleLiveEvent()
     val video: SingleLiveEvent<Pair<String, String>> = SingleLiveEvent()
     val additionalItems: SingleLiveEvent<List<Pair<String, Triple<String?, String?, String?>>>> = SingleLiveEvent()
+    val missingSections: SingleLiveEvent<Set<Section>> = SingleLiveEvent()
+
+    enum class Section { TITLE_AND_DESCRIPTION, VIDEO, HELP_CARDS, ADDITIONAL_ITEMS }
 
     fun loadTitleAndDescription() {
+        findTitleAndDescription()?.let { titleAndDescription.postValue(it) }
+    }
+
+    private fun findTitleAndDescription(): Pair<String, String>? {
         // The description is stored in pieces and joined with no separator, so ["Hola ", "mundo"]
         // becomes "Hola mundo".
-        model.descubreTuAppdataList?.appData?.info?.titulo?.let { title ->
+        return model.descubreTuAppdataList?.appData?.info?.titulo?.let { title ->
             model.descubreTuAppdataList?.appData?.info?.descripcion?.joinToString("")?.let { description ->
-                titleAndDescription.postValue(Pair(title, description))
+                Pair(title, description)
             }
         }
     }
 
     fun loadVideo() {
-        model.descubreTuAppdataList?.appData?.info?.video?.let { itemVideo ->
+        findVideo()?.let { video.postValue(it) }
+    }
+
+    private fun findVideo(): Pair<String, String>? {
+        return model.descubreTuAppdataList?.appData?.info?.video?.let { itemVideo ->
             itemVideo.title?.let { titleVideo ->
                 itemVideo.url?.let { url ->
-                    video.postValue(Pair(titleVideo, url))
+                    Pair(titleVideo, url)
                 }
             }
         }
     }
 
     fun loadHelpCards() {
-        model.descubreTuAppdataList?.appData?.info?.helpCards?.let { helpCards.postValue(it.filterNotNull()) }
+        findHelpCards()?.let { helpCards.postValue(it) }
+    }
 
+    private fun findHelpCards(): List<HelpCard>? {
+        return model.descubreTuAppdataList?.appData?.info?.helpCards?.filterNotNull()
     }
 
     fun loadAdditionalItems() {
-        model.descubreTuAppdataList?.appData?.info?.additionalInfo?.let { additionalInfo ->
+        findAdditionalItems()?.let { additionalItems.postValue(it) }
+    }
+
+    private fun findAdditionalItems(): List<Pair<String, Triple<String?, String?, String?>>>? {
+        return model.descubreTuAppdataList?.appData?.info?.additionalInfo?.let { additionalInfo ->
             additionalInfo.title?.let { infoTitle ->
                 additionalInfo.items?.let { items ->
-                    additionalItems.postValue(items.map {
+                    items.map {
                         // Every entry repeats the same section title, and a null item gives a
                         // Triple of three nulls instead of being dropped.
                         infoTitle to Triple(it?.key, it?.title, it?.icon)
-                    })
+                    }
                 }
             }
         }
+    }
+
+    fun loadMissingSections() {
+        val contentBySection = mapOf<Section, Any?>(
+            Section.TITLE_AND_DESCRIPTION to findTitleAndDescription(),
+            Section.VIDEO to findVideo(),
+            Section.HELP_CARDS to findHelpCards(),
+            Section.ADDITIONAL_ITEMS to findAdditionalItems()
+        )
+        missingSections.postValue(contentBySection.filterValues { it == null }.keys)
     }
 
     fun loadModel(model: DescubreTuAppData) {
@@ -63,5 +92,6 @@
         loadVideo()
         loadHelpCards()
         loadAdditionalItems()
+        loadMissingSections()
     }
 }
